Tests built on the shared app test base can only reach list rows by numeric position. To play Rain, a test has to know that Rain sits at position 2 of the all-songs list. Reading a list back is just as awkward: tests compare rows one by one, or cast and unwrap header views inline. When the library fixture or the sort order changes, these positions silently point at the wrong song.

Tests should be able to tap and play a row by its visible text and read a whole list's rows or a header in one call. A missing row should fail with a message that lists what is actually there.

The base class offers three ways to work with a list. `tapRow(list, position)` performs an item click on the wrapped ListView and settles. `rowText(list, position)` builds one row from the adapter and reads `android.R.id.text1`. `play(position)` launches the app, opens all songs and taps a position. Every one of them takes an int. The fixture's order is only written down in a comment: "0 is Blue and 2 is Rain". A subclass that wants Rain has to repeat that mapping in its head and write `play(2)`. If a song is ever added to `freshProcess`, or the sort changes, that 2 quietly points at a different row.

The need is concrete. I know one playback test calls `play(0)` and the library test compares `rowText(list, 0)` against an array of expected first rows. The library test also reads a header with the inline expression `((TextView) adapter(list).getHeaderView(0, null, list)).getText().toString()`. Nothing in the base lets a test say "tap the row called Rain" or "this page shows exactly Blue, Moon, Rain, Storm, Thunder". Tests are left to do position arithmetic and per-row asserts.

I plan to add text-addressed helpers next to the positional ones, not replace them. `play(int)` and `tapRow(list, int)` stay exactly as they are, so every existing caller still compiles and behaves the same. The new `play(String title)` does what `play(int)` does, except that the last step is `tapRow(shownList(), title)`. The new `tapRow(list, String)` resolves the text to a position and delegates to the existing `tapRow`. It therefore still performs the item click with id equal to the position and still calls `Phone.settle()`, so the settling guarantee carries over unchanged.

Resolving the text happens in a small `positionOf(list, title)`. It walks `adapter(list).getCount()` rows and compares each against `rowText`. Because `rowText` builds rows fresh from the adapter, off-screen rows like the library test's row 14 are searchable too. The first match wins, which I note in a comment since two folders could share a name. When nothing matches it throws an `AssertionError` whose message includes the full row list. A typo then fails loudly with the real contents, not with an index error or a silent tap on something else.

I considered putting the search inside `tapRow` directly, or having `play(String)` look up the title in `PlayerConstants.SONGS_LIST`. I prefer the adapter. The list the user taps is what the adapter renders, and `SONGS_LIST` is only filled after a tap, so it cannot drive the choice of row. Keeping `positionOf` separate also lets a test assert where a row sits without tapping it.

For reading back, `rowTexts(list)` returns every row's text as a `List<String>` in adapter order. `assertRows(list, String... expected)` compares `Arrays.asList(expected)` against it with `assertEquals`, so a mismatch prints both lists side by side. That needs `java.util.Arrays` and `java.util.List` imports. `ArrayList` is already imported. `headerText(list, position)` wraps the header expression the library test writes inline. It keeps the same `getHeaderView(position, null, list)` call and the same `TextView` cast, so it yields exactly what that expression yields today. `getCount` and `getHeaderView` are already used in this way through `adapter(list)`, so I introduce no new API.

Here is an example with the current fixture. Today a test wanting Rain writes `play(2)`. That taps position 2, and by the ordering comment this is Rain. With the new lines, `play("Rain")` calls `positionOf`, which checks rows 0 and 1 (probably Blue and Moon) and returns 2 at Rain. It then taps position 2 exactly as before, so the two calls are equivalent today. The difference shows only when the order shifts: `play("Rain")` still finds Rain, while `play(2)` does not.

A second example covers a miss. `tapRow(list, "Hail")` on the all-songs page finds no match. It throws with a message like `No row "Hail" in [Blue, Moon, Rain, Storm, Thunder]`, assuming the row text is the song title, which the existing `rowText` comparisons suggest but I still have to check against the adapter. Nothing is clicked and nothing is settled in that case, so the failure happens before any state changes.

Edge cases: an empty list has `getCount()` 0. `rowTexts` then returns an empty list, `assertRows(list)` with no arguments passes, and `positionOf` always throws. Duplicate texts resolve to the upper row. Header positions follow the adapter's convention: the argument is a row position, and the result is the header of that row's group, as with the inline call today. The class comment says subclasses drive the app with `click`, `tapRow` and the looper helpers, so I extend it to mention that rows can be reached by text and lists read back whole.

A test for this should pin down a few things. `play("Rain")` leaves `assertPlaying("Rain")` true, just as `play(2)` does. `assertRows(shownList(), "Blue", "Moon", "Rain", "Storm", "Thunder")` holds on the all-songs page. Tapping a missing title raises an `AssertionError` whose message contains the present rows. No existing check needs loosening, because all positional helpers are untouched.

@@ -4,7 +4,8 @@
  * and a cover into a temporary folder and gives that folder to Phone.loadMusic, which returns the
  * media store. After each test, Phone.shutDown ends the process. Subclasses call launch and then
  * drive the app with click, tapRow and the looper helpers, most of which settle background work
- * before returning.
+ * before returning. Rows can be reached by position or by their text, and a list's rows can be
+ * read back whole for asserting.
  */
 package com.galtedor.mymusicplayer.musicdownload;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
@@ -145,6 +148,13 @@
         tapRow(shownList(), position);
     }
 
+    /** Like play(int), but taps the row whose text is title, so callers need not count positions. */
+    protected void play(String title) throws Exception {
+        launch();
+        click(activity.findViewById(R.id.llallsong));
+        tapRow(shownList(), title);
+    }
+
     protected static void assertPlaying(String title) {
         Song_Detail song = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
         assertEquals(title, song.title);
@@ -173,7 +183,38 @@
         return ((TextView) adapter(list).getView(position, null, list).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /** Taps the row whose text is title. Fails, naming the rows there are, if none matches. */
+    protected static void tapRow(ExpandableStickyListHeadersListView list, String title) throws Exception {
+        tapRow(list, positionOf(list, title));
+    }
+
+    protected static int positionOf(ExpandableStickyListHeadersListView list, String title) {
+        // The first match wins, so two rows with the same text resolve to the upper one.
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            if (title.equals(rowText(list, i))) return i;
+        }
+        throw new AssertionError("No row \"" + title + "\" in " + rowTexts(list));
+    }
+
+    /** Every row's text in adapter order, off-screen rows included. */
+    protected static List<String> rowTexts(ExpandableStickyListHeadersListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter(list).getCount(); i++) texts.add(rowText(list, i));
+        return texts;
+    }
+
+    /** Asserts the list holds exactly these rows, in this order. */
+    protected static void assertRows(ExpandableStickyListHeadersListView list, String... expected) {
+        assertEquals(Arrays.asList(expected), rowTexts(list));
+    }
+
     protected static StickyListHeadersAdapter adapter(ExpandableStickyListHeadersListView list) {
         return (StickyListHeadersAdapter) (Object) list.getAdapter();
     }
+
+    protected static String headerText(ExpandableStickyListHeadersListView list, int position) {
+        // Like rowText, the header is built fresh from the adapter. position is a row's position,
+        // and the text is that of the header over the row's group.
+        return ((TextView) adapter(list).getHeaderView(position, null, list)).getText().toString();
+    }
 }
